Downloading an index or package XML over HTTP goes wrong in two ways. When the server redirects between http and https, the platform does not follow the redirect. The body of the redirect response then goes to the XML parser, and the download fails as a misleading parse error (3000). Any other failed request, such as a 404, is reported as a bare 3001, the same message a read failure in the middle of parsing produces.

Downloads should follow redirects, including across protocols, up to a sensible limit. Only a successful response should reach the parser. Connection-stage failures should still use 3001 so existing handlers keep working, but the message should carry the HTTP status and a marker the handler can recognise.

Today `downloadXml` builds a `URL`, calls `openConnection()`, and hands `getInputStream()` straight to `parseXmlStream`. It never looks at the HTTP status. For an HTTP URL the connection is an `HttpURLConnection` with the default instance-level redirect following. On Android that implementation follows redirects within the same protocol but not from http to https or the reverse. In that case the 3xx response is the final one. `getInputStream()` only throws for error statuses, so it returns the 3xx body, which is usually a short HTML page or nothing at all. The parser chokes on it and the handler receives 3000. A maintainer reading that message will look for a broken manifest when the real cause is a moved URL.

The second weakness is the one the current javadoc already admits. A 404 or 500 makes `getInputStream()` throw, and the outer `catch (IOException e)` sends `sendEmptyMessage(3001)`. The file header says 3001 means I/O, and `parseXmlStream` reports its own read failures with the same code. The handler therefore gets a message whose `arg1` and `arg2` are both 0 in every case. It cannot tell "the server said no" from "the bytes stopped halfway through the document", and it never learns the status.

Two examples make this concrete. First, take `http://example/index.xml` answering 301 with `Location: https://example/index.xml`. Today the parser receives the redirect body, the handler gets 3000, and the method returns null. After the change the loader opens the https URL, sees 200, parses it and returns the Document with no message. Second, take a URL answering 404. Today the handler gets what 3001 with arg1 0 and arg2 0. After the change it gets what 3001 with arg1 404 and arg2 set to the connect-stage marker (1), and the method still returns null.

I want to keep the message codes as they are. PackageIndex and RemoteFileIndex pass their handlers straight into `downloadXml`, and those handlers probably switch on `msg.what`. Introducing a fresh code for HTTP errors would make a 404 silently unhandled in any listener that only knows 3000 to 3003. So connection-stage failures stay `what == 3001`. I send them through `handler.obtainMessage(3001, status, STAGE_CONNECT)` instead of `sendEmptyMessage`. Existing handlers see exactly the `what` they see today, and new code can read `arg2` to learn where the failure happened and `arg1` for the status. `obtainMessage(int, int, int)` lives on `Handler`, which is already imported, so no `Message` import is needed. The marker becomes a public constant so listeners can compare against it rather than a bare 1. A single small helper, `sendConnectFailure`, keeps the null check on the handler in one place.

For redirects, the option the code itself suggests is to keep relying on the platform's automatic following, since it already handles same-protocol hops. That cannot be stretched to cover http to https, though. Mixing the two would also mean some hops count against the platform's limit and others against mine. I therefore turn instance following off with `setInstanceFollowRedirects(false)` and walk the chain myself in a new private method, `openFollowingRedirects`. Each hop opens the connection and reads `getResponseCode()`. A 2xx returns the connection for parsing. A redirect status with a `Location` header disconnects the finished hop, resolves that header against the current URL with `new URL(current, location)`, which handles relative locations, and loops. Anything else tells the handler and returns null.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has named constants for the first three, and the last two are written as numbers because the class has no constants for them. 300 (multiple choices) and 304 (not modified) carry no single target, so they end as failures with their status in `arg1`. A 303 would normally switch the method to GET, and since this loader only ever issues GETs, nothing special is needed.

The limit is `MAX_REDIRECTS = 5`, the same number of hops the platform itself follows. The counter starts at 0 and is compared with `>=` before a hop is taken. Up to five redirects are followed, and a sixth redirect response is reported with its own status rather than followed. This also ends redirect loops, which would otherwise hang the download.

Because I take over redirect handling, I also decide where a redirect may lead. The loop only makes sense for HTTP responses. If a `Location` resolves to anything other than http or https, the download stops with the redirect's status, the same as an unusable redirect. The very first URL is treated exactly as today. If `openConnection()` does not return an `HttpURLConnection`, for example a `file:` or `jar:` URL, it is returned untouched, with no status check, and read as before.

`getResponseCode()` can throw `IOException`, for an unknown host, a refused connection or a timeout. It can also return -1 when the reply is not valid HTTP. The exception propagates out of the helper, which declares `throws IOException`, into the existing outer catch in `downloadXml`. That catch now calls `sendConnectFailure(handler, 0)`: still 3001, now marked as connect stage, with no status. A -1 is neither 2xx nor a redirect, so it is reported as a failure with arg1 -1. That is honest about what the platform said. `new URL(current, location)` can throw `MalformedURLException`. Since that is a subclass of `IOException`, it passes out of the helper and lands in the existing `MalformedURLException` catch, which already sits before the `IOException` catch. A garbled `Location` therefore reports 3003, which matches what that code already means.

When the helper has already reported a failure and returned null, `downloadXml` must return null at once without sending a second message. A null check right after the call does that. The `finally` that closes the stream also disconnects the connection when it is an `HttpURLConnection`, so the keep-alive socket of the successful hop is released as well. Intermediate hops are disconnected inside the loop once their `Location` has been read.

A parse-time 3001 still comes from `parseXmlStream` with `sendEmptyMessage`, so both args stay 0. A handler can now separate the two cases by `arg2` alone. The file header comment and the `downloadXml` javadoc both currently describe the old behaviour; the javadoc says the two cases cannot be told apart. Both need rewording to describe the marker, the status in `arg1`, which responses reach the parser and the redirect limit. I also import `java.net.HttpURLConnection`.

Several things stay the same. `parseXmlStream` and `parseXmlFile` are untouched, so the test that parses a `ByteArrayInputStream` with a null handler gets the same Document as before. The signature of `downloadXml` and its null-on-failure contract are unchanged, as are codes 3000, 3002 and 3003.

A test should pin a few cases. A lightweight local HTTP server could serve, first, a 301 to another path that returns valid XML, expecting a Document and no message. Second, a 404, expecting a 3001 with arg1 404 and the connect-stage marker in arg2. Third, a chain of six redirects, expecting a 3001 whose arg1 is the sixth redirect's status. Fourth, a 302 without `Location`, expecting a 3001 with arg1 302. A `file:` URL pointing at a temporary XML file should still parse, which shows the non-HTTP path did not change.

@@ -2,7 +2,10 @@
  * Parses XML into a DOM Document from a file, a stream or a URL, returning null instead of
  * throwing on failure. Errors are signalled by an empty message to the optional Handler: 3000 for
  * parse errors, 3001 for I/O, 3002 for parser configuration and 3003 for a malformed URL. The file
- * and URL paths both feed parseXmlStream and close their stream in finally.
+ * and URL paths both feed parseXmlStream and close their stream in finally. A 3001 raised while a
+ * URL is still being connected carries STAGE_CONNECT in arg2 and the HTTP status in arg1 (0 when no
+ * status was received); a 3001 from reading the XML itself leaves both args at 0. HTTP redirects,
+ * including those between http and https, are followed up to MAX_REDIRECTS times.
  */
 package com.rennonex.downloader;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +31,12 @@
 
 public class XmlLoader
 {
+  /** arg2 of a 3001 message raised while connecting, before any XML has been read. */
+  public static final int STAGE_CONNECT = 1;
+
+  /** Highest number of HTTP redirects followed before a download is given up. */
+  private static final int MAX_REDIRECTS = 5;
+
   /**
    * A file that fails to open returns null with no handler message, since that IOException is
    * caught silently.
@@ -97,8 +107,10 @@
   }
   
   /**
-   * A parse-time I/O failure and a connection failure both report 3001, so the handler can't tell
-   * them apart.
+   * Both a parse-time I/O failure and a connection failure report 3001; the latter is marked with
+   * STAGE_CONNECT in arg2 and carries the HTTP status in arg1. Only a 2xx response reaches the
+   * parser; any other final status, a redirect without a usable Location, a redirect to anything
+   * but http or https, or more than MAX_REDIRECTS redirects ends the download with null.
    */
   public static Document downloadXml(String fileUrl, Handler handler)
   {
@@ -107,7 +119,10 @@
     {
       GameLog.logVerbose("Downloading xml from: " + fileUrl);
       URL url = new URL(fileUrl);
-      URLConnection connection = url.openConnection();
+      URLConnection connection = openFollowingRedirects(url, handler);
+      if (connection == null) {
+        return null;
+      }
       InputStream stream = connection.getInputStream();
       try
       {
@@ -117,6 +132,9 @@
       {
         if (stream != null) {
           try { stream.close(); } catch (IOException ignored) {}
+        }
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
         }
       }
     }
@@ -130,10 +148,60 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      if (handler != null) {
-        handler.sendEmptyMessage(3001);
-      }
+      sendConnectFailure(handler, 0);
     }
     return doc;
   }
+
+  /**
+   * Opens url and, for HTTP, follows redirects by hand so that a hop between http and https is
+   * taken too. Returns a connection with a 2xx response (or a non-HTTP connection as opened), or
+   * null after telling the handler why the download cannot go on.
+   */
+  private static URLConnection openFollowingRedirects(URL url, Handler handler) throws IOException
+  {
+    URL current = url;
+    for (int redirects = 0; ; redirects++)
+    {
+      URLConnection connection = current.openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+        return connection;
+      }
+      HttpURLConnection http = (HttpURLConnection) connection;
+      http.setInstanceFollowRedirects(false);
+      int status = http.getResponseCode();
+      if (status >= 200 && status < 300) {
+        return http;
+      }
+      String location = http.getHeaderField("Location");
+      http.disconnect();
+      if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+        sendConnectFailure(handler, status);
+        return null;
+      }
+      URL next = new URL(current, location);
+      String protocol = next.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        sendConnectFailure(handler, status);
+        return null;
+      }
+      current = next;
+    }
+  }
+
+  private static boolean isRedirect(int status)
+  {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307
+        || status == 308;
+  }
+
+  private static void sendConnectFailure(Handler handler, int status)
+  {
+    if (handler != null) {
+      handler.sendMessage(handler.obtainMessage(3001, status, STAGE_CONNECT));
+    }
+  }
 }
